Four lookups in this mapper (selectllxx, selectsumjdf, selectcjc, selectzqcl) accept only a concrete HashMap of String keys and values. A caller that already holds some other kind of map, such as a sorted map or a one-entry map, has to copy it into a HashMap first. These lookups should accept any map of string keys and values. The binding to the SQL must stay exactly as it is now.

Four statements in this mapper take a keyed parameter bag: selectllxx, selectsumjdf, selectcjc and selectzqcl. Each of them declares HashMap<String, String> as its single argument. MyBatis takes a lone Map argument as the parameter object and resolves the SQL's names against its keys. It does not care which Map implementation it gets. Naming the concrete class adds nothing for the mapper, but every caller must build exactly a HashMap. The type also shows up in three places: the import, the signatures and two comments. The file header says "HashMap arguments expose their keys as names", and the doc on selectllxx speaks of "HashMap keys".

The simplest fix is to declare the interface type, Map<String, String>, on all four methods. I keep the value type at String and do not widen it to wildcard values. That leaves the contract the statements were written against unchanged and only removes the needless tie to one implementation. Adding separate overloads per map type would double the method list, and MyBatis would also try to bind each overload to the same statement id. Overloads are therefore worse than a plain type change.

Consider a caller that creates a HashMap and puts xmbm and one other key into it. Today that compiles and binds both keys. After the change it still compiles, because HashMap is a Map, and MyBatis receives the very same object, so the same keys bind. Now consider a caller holding a TreeMap or a singleton map with one key. Today that is a compile error against selectllxx. After the change it compiles and binds that key just as a HashMap would. Return types, statement names and the number of parameters stay the same, so the statement lookup by method name is unaffected.

After the change, HashMap is no longer referenced anywhere in the interface, so its import gives way to java.util.Map. Two comments become inaccurate and need new wording. The header sentence about HashMap arguments must speak of Map arguments. The doc on selectllxx should say that the rule about filling every key applies to all four map-taking lookups, because it holds equally for selectsumjdf, selectcjc and selectzqcl. The mapper XML may declare parameterType as a hashmap alias for these statements. At runtime that only guides type handling of the inline parameters and does not reject other Map classes, but that probably still has to be checked. Callers have to be recompiled, because the method descriptors change, though their source stays valid.

A test should call each of the four methods once with a HashMap and once with a different Map implementation holding the same keys, and assert that both calls return equal results. That shows the binding depends only on the keys and not on the map class.

@@ -4,7 +4,7 @@
  * and HGryjxEntity rows, return XlkEntity selection lists, and answer many int and String lookups.
  * Each method declared here maps to the statement with the same name in this mapper's namespace,
  * so a renamed method needs a renamed statement. Methods with one unnamed argument let the SQL
- * refer to it by any name, and HashMap arguments expose their keys as names.
+ * refer to it by any name, and Map arguments expose their keys as names.
  */
 package io.renren.modules.app.dao;
 
@@ -22,8 +22,8 @@
 import io.renren.modules.app.entity.YwpzmxEntity;
 import io.renren.modules.app.entity.ZhxxEntity;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -153,10 +153,11 @@
     String queryByCount(String params);
 
     /**
-     * HashMap keys become the parameter names the SQL refers to, so the caller must fill each key
-     * the statement uses.
-     */
-    List<LlbEntity> selectllxx(HashMap<String, String> map);
+     * Map keys become the parameter names the SQL refers to, so the caller must fill each key
+     * the statement uses. The same holds for selectsumjdf, selectcjc and selectzqcl; any Map
+     * implementation may be passed.
+     */
+    List<LlbEntity> selectllxx(Map<String, String> map);
 
     ZhxxEntity selectdwbydh(String dhbm);
 
@@ -166,11 +167,11 @@
 
     void updatejf(String dhbm);
 
-    List<HPzEntity> selectsumjdf(HashMap<String, String> map);
-
-    YwpzEntity selectcjc(HashMap<String, String> map);
-
-    YwpzEntity selectzqcl(HashMap<String, String> map);
+    List<HPzEntity> selectsumjdf(Map<String, String> map);
+
+    YwpzEntity selectcjc(Map<String, String> map);
+
+    YwpzEntity selectzqcl(Map<String, String> map);
 
     void insertywpzjiexi(YwpzmxEntity ywpzmxEntity);
 
